The verifier name for the submit result is only trimmed at the ends when it comes from the profile, and it is not tidied at all when it comes from the session store. Line breaks, repeated spaces and very long names therefore reach the result as they are, and the same verifier can look different depending on the source. Whichever source is used, the name should be a single line with single spaces and no padding, at most 40 characters long, ending in an ellipsis when shortened. Which source wins, and when there is no name, must not change.

The function `resolveSubmitResultVerifierName` has two possible sources for the name. The first is `spName` from the profile, which goes through `trim()`. The second is the value from `loadVpResolvedVerifierName()`, which is only checked with `isNotBlank()` before it is returned. So the profile name loses its outer whitespace, while a stored name keeps whatever padding it has. Neither source has its inner whitespace touched, and neither has an upper length.

That matters because the KDoc says this is the name to display with the submit result. The text comes from outside this function, so I can't assume it suits a label. For a profile name of "  Seoul\n City  Library ", where \n is a line break, the present code returns "Seoul\n City  Library": the line break and the double space survive. For a stored name of " City Library " it returns the string with both outer spaces, although the same text in the profile would come back as "City Library".

I want one formatting step that both sources share, so I put it in a private extension, `toVerifierDisplayName()`, next to the resolver. Adding another `trim()` to the stored value would fix the padding only, and it would leave the two paths free to drift apart again. Formatting in the screen is another option, but the resolver already does the trimming and blank handling, so the rest of the tidying belongs with it. The stored value itself isn't rewritten, because I only format what was loaded.

For the whitespace I walk over the characters and use `isWhitespace()` instead of a regular expression. Kotlin's `trim()` uses the same predicate, so every character that is stripped from the ends today is still stripped, including a no-break space or an ideographic space. A `\s` pattern can cover a different set depending on the regex engine and its flags. Each run of whitespace becomes one ordinary space, and leading whitespace is never appended. With this, the profile example above gives "Seoul City Library" and the padded stored name gives "City Library".

The length limit is 40 characters, and that count includes the ellipsis. It is a presentation choice rather than something the present code dictates, so I keep it in a named constant where it is easy to adjust. A name of exactly 40 characters after whitespace clean-up comes back whole. A name made of 45 letters A is returned in full today; with the limit it becomes 39 letters followed by "…". The length is measured after the clean-up, so padding never causes a name to be cut.

Cutting by `Char` index has one trap: the cut can fall inside a surrogate pair and leave half a character before the ellipsis. When the last kept `Char` is a high surrogate, I move the cut back by one, so such a name may be 39 `Char`s long in total. I also call `trimEnd()` on the kept part, so a cut right after a word doesn't leave a space before the ellipsis. Longer combined sequences, such as joined emoji, can still be split between their parts. I accept that for a name label.

The choice of source has to stay exactly as it is. The clean-up turns a blank string into an empty one and leaves at least one character of any other string, so every `isNotBlank()` check gives the same answer as before. A null `spName` still takes the decoded default, because the safe call skips the formatting and the elvis operator applies as it does now. In the first branch of the `when`, a blank profile name still gives null without the store being consulted. When loading fails, the default passed to `getOrDefault` goes through the same formatting as a loaded value, and it still becomes null if it is blank.

The return type remains `String?` and the function is private, so no signature changes for the rest of the program. The class is also bound as a `ViewModel` in a dependency injection module, which is a good reason not to make the limit a constructor parameter. What does change is the text for names with inner whitespace runs, padded stored names and long names. If some code compares the resolved name with the raw one, it would notice, so that still has to be checked.

A test should pin down that the same untidy text gives the same result from the profile and from the store. It should cover lengths of 40 and 41, a surrogate pair lying across the cut, and a cut that lands right after a space. Finally, it should confirm that a blank profile name still leads to the stored name in the fallback branch, and that a blank stored name still gives null.

@@ -3,7 +3,8 @@
  * submit result. The identity check returns early when submission is allowed. Otherwise it
  * resolves a status code, logs it with the credential's ids and status, and throws
  * AuthStateException. Name resolution trims the profile's spName, and only non-SafeWallet devices
- * fall back to the session store.
+ * fall back to the session store. Whichever source is used, the name is put on one line and
+ * shortened for display.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -17,6 +18,12 @@
 import unnamed.ObfuscatedLogger
 import unnamed.StringDecoder
 import unnamed.isVpSubmitAvailable
+
+/** Longest verifier name shown with the submit result, counting the ellipsis. */
+private const val VERIFIER_NAME_MAX_LENGTH = 40
+
+/** Marks a verifier name that was shortened. */
+private const val VERIFIER_NAME_ELLIPSIS = "…"
 
 class VpClaimListViewModel(
     val mobileIdSessionStoreUseCase: MobileIdSessionStoreUseCase,
@@ -52,13 +59,14 @@
 
     /**
      * 제출 결과에 표시할 검증자(SP) 이름을 구한다.
+     * 이름은 공백을 정리해 한 줄로 만들고, 최대 길이를 넘으면 줄임표를 붙여 줄인다.
      * SafeWallet 지원 기기에서는 프로필의 spName만 사용한다.
      */
     private suspend fun resolveSubmitResultVerifierName(profile: ProfileMessage): String? {
         // A null spName is replaced with a decoded default, so spNameFromProfile is never null
         // below.
         val spNameFromProfile = profile.profile.spName
-            ?.trim()
+            ?.toVerifierDisplayName()
             ?: StringDecoder.decodeWithFourKeys(ByteArray(0), 881089586, -1125513558, -670560116, 2049976439, false)
         val isSafeWalletDevice = isSafeWalletSupportedDevice()
         return when {
@@ -73,9 +81,32 @@
                         StringDecoder.decodeWithFourKeys(ByteArray(0), 881089586, -1125513558, -670560116, 2049976439, false)
                     )
                 // A blank stored value becomes null, so callers never get an empty name.
-                storedName.takeIf { it.isNotBlank() }
+                storedName.toVerifierDisplayName().takeIf { it.isNotBlank() }
             }
         }
     }
 
+    /**
+     * 검증자 이름을 화면 표시용으로 정리한다.
+     * 연속된 공백과 줄바꿈은 공백 하나로 합치고, 최대 길이를 넘으면 줄임표를 붙여 줄인다.
+     */
+    private fun String.toVerifierDisplayName(): String {
+        // isWhitespace() is also what trim() uses, so a blank name always ends up empty.
+        val singleLine = buildString(length) {
+            for (ch in this@toVerifierDisplayName) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (singleLine.length <= VERIFIER_NAME_MAX_LENGTH) return singleLine
+
+        var end = VERIFIER_NAME_MAX_LENGTH - VERIFIER_NAME_ELLIPSIS.length
+        // Do not cut through the middle of a surrogate pair.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + VERIFIER_NAME_ELLIPSIS
+    }
+
 }
